A P2P loader listener that relies on the default forwarding helpers can serve only one receiver, the wrapped listener. Playback info does not reach even that one, because its helper discards the three values. Code that wants to follow a load alongside the player has to take the wrapped listener's place or repeat the forwarding by hand.

Let a listener opt in to a second, P2P-aware receiver. It should get every forwarded event after the wrapped listener, plus playback info, and should still be served when the wrapped listener is null. Listeners that do not opt in must behave as they do today.

Five of the helpers in DefaultImpls follow one pattern: they ask thiz for getListener(), and if the result is not null they call the matching method on it. State change, completion, error, progress and bundle work this way. That gives each implementation exactly one destination. If getListener() returns null, the event is gone, and the comment on getListener() says so.

Playback info is worse off. forwardPlaybackInfo has an empty body, so the three values vanish whether or not a wrapped listener is present. The reason is understandable: getListener() returns a plain Loader.Listener, and onPlaybackInfo is declared on P2PLoaderListener itself without an override marker, so the wrapped type probably has no method to receive it. A second receiver typed as P2PLoaderListener does have that method, which is why I want the new receiver to be of that type and not a plain one.

The obvious route is to put another accessor straight on P2PLoaderListener. I reject that. The loader builds an anonymous P2PLoaderListener when it is handed a plain listener, and the download service passes its own anonymous implementation to startPreload. A new abstract method would stop both from compiling. A default method would avoid that, but it leans on language-level support in the Android build that I would have to check first, and nothing here needs it.

So I make the option a separate nested interface, Observed, which extends P2PLoaderListener and adds getObserver(). An implementation that wants a second receiver declares the narrower type; everyone else stays on the existing one. An interface nested in the type it extends is legal Java, because the outer interface does not in turn depend on the nested one. The helpers keep their signatures and find the observer through an instanceof test in one small private method, observerOf, so the cast lives in a single place.

Another option is to leave getListener() alone and let people write a listener that fans out to two targets, then return that as the wrapped listener. It works for the five shared events, but playback info would still be lost in forwardPlaybackInfo. It would also mean each user writing the same fan-out by hand, which is the very repetition these helpers are there to spare them.

Order matters, and I settle it as wrapped listener first, observer second. The wrapped listener is the one that presumably drives playback, so it should not wait for or depend on an onlooker. If the observer throws, the exception still reaches the caller as any listener exception does now, but the wrapped listener has already been served. If the wrapped listener throws, the observer misses that event; I accept this, since swallowing exceptions would be a new policy the helpers do not have.

Take progress as an example, with forwardProgress called with 4096 and 65536. Today a non-null wrapped listener gets onProgress(4096, 65536) and nobody else hears of it. With an observer set, the wrapped listener gets that same call, and then the observer gets onProgress(4096, 65536) too. The helper names its parameters total and loaded while the interface says bytes and length, so I pass them on in the same positions to both receivers and do not try to reinterpret them.

For playback info, take the values 1, 2 and 3. Today forwardPlaybackInfo does nothing with them in any case. Afterwards an observed listener hands onPlaybackInfo(1, 2, 3) to its observer, and the wrapped listener still receives nothing. I considered also passing the values to a wrapped listener that happens to be a P2PLoaderListener, but that would change what existing listeners get without their asking, so I leave it out and say in the comment that the wrapped listener is not given these values.

A null wrapped listener deserves care, because getDefaultListener returns null and an implementation may well rely on it. The observer lookup therefore sits outside the null check on the wrapped listener. With a null wrapped listener and an observer present, forwardComplete reaches the observer; with both null the event is dropped as it is now. A listener that is not Observed gets null from observerOf, so the extra branch never runs for it.

Two misuses are possible. If getObserver() returns the wrapped listener, that object gets the shared events twice. If it returns the listener itself and that listener's methods call these helpers, it recurses without end; getListener() returning itself already has the same hazard. I document both on getObserver() and do not add identity checks to every helper, since neither is a sensible setup and the rule is easy to state.

Several comments stop being true and have to move along with the code. The one on getListener() says a null result drops the event, the one on onPlaybackInfo says the values are not forwarded, and the one in getDefaultListener says null makes every helper drop its event. Each now has to allow for the observer. The short descriptions on the helpers also name only the wrapped listener, so they mention the observer as well.

A test should use recording fakes and pin down four things. Each of the five shared events reaches the wrapped listener and then the observer, in that order and with equal arguments. Playback info reaches the observer alone. A null wrapped listener does not keep the observer from being served, and a null observer leaves the wrapped listener's calls untouched. Finally, a plain P2PLoaderListener produces exactly the calls it does today, including none at all for playback info.

@@ -26,70 +26,110 @@
 
     /**
      * The wrapped listener that DefaultImpls forwards to. It may be null, and then the helpers
-     * drop the event.
+     * serve only the observer of an {@link Observed} listener, or drop the event if there is none.
      */
     @Nullable Loader.Listener getListener();
 
     /**
-     * The default helper ignores these values and does not forward them.
+     * The default helper does not give these values to the wrapped listener. It forwards them only
+     * to the observer of an {@link Observed} listener.
      */
     void onPlaybackInfo(long first, long second, long third);
+
+    /**
+     * A listener that also names an observer. The DefaultImpls helpers serve the wrapped listener
+     * first and then the observer, so a second receiver can follow the load without taking the
+     * place of the wrapped listener.
+     */
+    interface Observed extends P2PLoaderListener {
+        /**
+         * The observer gets every event the helpers handle, playback info included, even when the
+         * wrapped listener is null. It may be null, and then only the wrapped listener is served.
+         * It should be neither this listener, which could forward to itself without end, nor the
+         * wrapped listener, which would get the shared events twice.
+         */
+        @Nullable P2PLoaderListener getObserver();
+    }
 
     // Default implementation for Kotlin default methods
     final class DefaultImpls {
         /**
-         * Forward state change to the wrapped listener
+         * Forward state change to the wrapped listener, then to the observer
          */
         public static void forwardStateChanged(@NotNull P2PLoaderListener thiz, boolean isLoading) {
             Loader.Listener listener = thiz.getListener();
             if (listener != null) {
                 listener.onStateChanged(isLoading);
             }
+            P2PLoaderListener observer = observerOf(thiz);
+            if (observer != null) {
+                observer.onStateChanged(isLoading);
+            }
         }
 
         /**
-         * Forward completion to the wrapped listener
+         * Forward completion to the wrapped listener, then to the observer
          */
         public static void forwardComplete(@NotNull P2PLoaderListener thiz) {
             Loader.Listener listener = thiz.getListener();
             if (listener != null) {
                 listener.onComplete();
             }
+            P2PLoaderListener observer = observerOf(thiz);
+            if (observer != null) {
+                observer.onComplete();
+            }
         }
 
         /**
-         * Forward error to the wrapped listener
+         * Forward error to the wrapped listener, then to the observer
          */
         public static void forwardError(@NotNull P2PLoaderListener thiz, @Nullable IOException error) {
             Loader.Listener listener = thiz.getListener();
             if (listener != null) {
                 listener.onError(error);
             }
+            P2PLoaderListener observer = observerOf(thiz);
+            if (observer != null) {
+                observer.onError(error);
+            }
         }
 
         /**
-         * Forward progress to the wrapped listener
+         * Forward progress to the wrapped listener, then to the observer
          */
         public static void forwardProgress(@NotNull P2PLoaderListener thiz, long total, long loaded) {
             Loader.Listener listener = thiz.getListener();
             if (listener != null) {
                 listener.onProgress(total, loaded);
             }
+            P2PLoaderListener observer = observerOf(thiz);
+            if (observer != null) {
+                observer.onProgress(total, loaded);
+            }
         }
 
         /**
-         * Playback info is ignored by default
+         * Forward playback info to the observer only, the wrapped listener is not given it
          */
         public static void forwardPlaybackInfo(@NotNull P2PLoaderListener thiz, long first, long second, long third) {
+            P2PLoaderListener observer = observerOf(thiz);
+            if (observer != null) {
+                observer.onPlaybackInfo(first, second, third);
+            }
         }
 
         /**
-         * Forward bundle to the wrapped listener
+         * Forward bundle to the wrapped listener, then to the observer
          */
         public static void forwardBundle(@NotNull P2PLoaderListener thiz, @Nullable Bundle bundle) {
             Loader.Listener listener = thiz.getListener();
             if (listener != null) {
                 listener.onBundle(bundle);
+            }
+            P2PLoaderListener observer = observerOf(thiz);
+            if (observer != null) {
+                observer.onBundle(bundle);
             }
         }
 
@@ -99,8 +139,16 @@
          */
         @Nullable
         public static Loader.Listener getDefaultListener(@NotNull P2PLoaderListener thiz) {
-            // Returning null makes every forwarding helper drop its event.
+            // Returning null makes every forwarding helper drop its event, unless there is an observer.
             return null;
+        }
+
+        /**
+         * Get the observer of an Observed listener, or null for any other listener
+         */
+        @Nullable
+        private static P2PLoaderListener observerOf(@NotNull P2PLoaderListener thiz) {
+            return thiz instanceof Observed ? ((Observed) thiz).getObserver() : null;
         }
     }
 }
